The descriptor's compute() yields a single integer built up from the id, the salt and six anchor class names. When that integer differs between two builds, nothing shows which anchor was renamed, moved or reordered. I want a way to get the intermediate value after each anchor, alongside the final result, so a mismatch can be traced to its first point of divergence. compute() itself must keep returning exactly the same number.

Today compute() starts h at 80 plus the lengths of the model id and the salt. It then folds each entry of anchors into h with h * 31 plus the length of the anchor's fully qualified name, and returns only the final h. The comment next to it already says why that is fragile: renaming or moving any anchor changes the result, and overflow wraps. Only the final value is exposed, so after a move or rename a caller who compares it against an expected number learns that something changed but not where. With the multiply-by-31 chain and wrap-around, the final number cannot be unpicked back into its steps.

The simplest useful addition is a public method that returns the running value at every step as an int array. Index 0 holds the starting value, and index i holds h after the i-th anchor. Comparing two such arrays element by element then points straight at the first anchor whose name length or position differs. I will make compute() read the last element of that array instead of keeping a second copy of the loop. That way the two can never drift apart, and compute() returns the same number by construction. Another option is a per-anchor lookup method that recomputes up to a given index. That would repeat the fold for every query, and it is no easier to use than one array.

compute() is an override of ModelDescriptorMeta and touch() delegates to it, so both keep their signatures and results. The anchors array and its order stay as they are. That matters because DependencyCatalog and LinkTableKt reference this class as an anchor in their own lists, and the value is probably compared elsewhere. The new method reads getModelId() just as compute() does. Like compute(), it therefore assumes the static initialiser has run, which is already true for any caller outside the constructor. The existing comment about h starting at 96 moves with the loop, so it stays accurate.

For a concrete check: with the eight-character id and salt, trace[0] is 96, which matches today's starting h. The first anchor's name, mapping.prism.lens.beam.LensModel, is 33 characters long, so trace[1] is 96 * 31 + 33 = 3009. The array has anchors.length + 1 = 7 entries, and its last entry is exactly what compute() returned before. If someone later shortened the first anchor's package, trace[0] would stay 96 while trace[1] and every later entry would change. That pinpoints the first anchor.

A test should assert that computeTrace() has seven entries and that its first entry is 96. It should also check that its last entry equals both compute() and touch(). Finally, it should confirm that each entry satisfies the recurrence next = prev * 31 + length of the matching anchor's name, which pins the ordering as well as the values.

@@ -50,14 +50,27 @@
 
     @Override
     public int compute() {
+        int[] trace = computeTrace();
+        return trace[trace.length - 1];
+    }
+
+    /**
+     * Returns the running value of compute step by step: index 0 holds the starting value and
+     * index i holds the value after the i-th anchor, so the last entry equals compute(). Comparing
+     * two traces shows the first anchor whose name or position differs.
+     */
+    public int[] computeTrace() {
         // With an eight-character id and salt, h starts at 96. Each anchor then multiplies by 31
         // and adds its name length, so renaming or moving any anchor changes the result, and
         // overflow wraps.
+        int[] trace = new int[anchors.length + 1];
         int h = 80 + getModelId().length() + getModelSalt().length();
-        for (Class<?> anchor : anchors) {
-            h = h * 31 + anchor.getName().length();
+        trace[0] = h;
+        for (int i = 0; i < anchors.length; i++) {
+            h = h * 31 + anchors[i].getName().length();
+            trace[i + 1] = h;
         }
-        return h;
+        return trace;
     }
 
     public final int touch() {
